When the animation list for a category fails to load, the fragment does nothing: the failure callback is ignored and the grid stays empty until the user leaves the screen and comes back. On a flaky connection, one dropped request leaves a whole category blank with no recovery.

The fragment should try loading the list again a small number of times, waiting a bit longer before each attempt, and then give up quietly. A retry must ask for the page's own category, not another page's. Nothing should be retried once the page's view is gone. A server answer that reports failure should not trigger a retry.

Today onCreateView builds the grid and, if arguments exist, copies the three ids out of the arguments. It then calls getThemeAnimList once, passing strCharTypeID, animId and userId. The answer comes back through onReceiveResult. Result code 1 carries a JSON body that is parsed for request 502. Result code 2 only reads Intent.EXTRA_TEXT and discards it. So a failed delivery has no effect at all: nothing is sent again, and the adapter never receives a list.

The receiver is created per fragment in onCreateView, and this fragment only ever issues the 502 request. So a code 2 arriving here almost certainly belongs to that request. That makes case 2 the natural place to decide on a retry. I do not need to inspect a request id in the failure bundle, which may not even carry one.

Before I can send the request from more than one place, I need a single way to send it. The obvious move is to reuse strCharTypeID, animId and userId. strCharTypeID is a static field, though, and every instance overwrites it in onCreateView. The category pager creates one of these fragments per category. A retry fired a few seconds later could therefore read the char id written by a neighbouring page. The ids already live in each fragment's own arguments under "char_id", "animation_id" and "user_id". So the new requestThemeList method reads them straight from getArguments() and returns early when there are no arguments or no activity. On the first call it passes exactly the values that onCreateView has just copied out of the same bundle, so the initial request is unchanged. I leave the field assignments in place, because nothing in this task needs them gone.

The retry has to be delayed. Firing it immediately after a network failure would most likely fail the same way. I give the fragment its own Handler, created in onCreateView next to the receiver's, and a Runnable field that calls requestThemeList. scheduleRetry posts that Runnable after RETRY_DELAY_MS multiplied by the new attempt number. With RETRY_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 2, the first retry waits 2000 ms and the second waits 4000 ms. After that scheduleRetry returns without posting anything. So one page sends at most three requests in total, and the grid stays empty afterwards, as it does today. Each scheduled attempt is reported through ApplicationUtilities.monitor with the attempt number, matching how the fragment already reports results.

The count is reset to 0 just before the first request in onCreateView. When the pager destroys and later recreates the page's view, the new view gets a fresh budget instead of inheriting an exhausted one. Because the counter is incremented when a retry is scheduled rather than when it fires, a code 2 arriving while a retry is still pending still counts against the limit. That keeps the total bounded.

The view's lifetime needs care. A retry posted just before the page scrolls far enough away to lose its view would otherwise fire against a destroyed view. A new onDestroyView removes the pending Runnable before calling super. scheduleRetry also refuses to post when getView() is null or there are no arguments. The latter matters because without arguments no request was ever made, so a failure cannot be ours. requestThemeList still checks getActivity(), which covers a fragment that has detached between posting and firing.

I deliberately do not retry when the result code is 1 but status is not "1". In that case the server answered, and asking again would most likely give the same answer. That branch keeps its current behaviour of doing nothing. The success path is also untouched: the parsed list still goes to setThemeList only when getActivity() is non-null.

Consider two inputs. For a page built with char id "3" and animation id "7", suppose the first delivery returns result code 2. Today nothing follows and the grid is empty. With the change, the same ids "3" and "7" are requested again after 2000 ms. If that also returns 2, they are requested once more after 4000 ms. If that third attempt fails, no further request is made. In the second case, the first attempt returns code 1 with status "0". Both before and after the change, nothing is parsed and no further request is made.

Another option would be an explicit retry action in the UI, but the layout offers no place for it and the adapter's callbacks are empty here. A silent, bounded retry fits what the fragment already does without involving the layout or the adapter. The public newInstance signature and the argument keys stay the same. So the category fragment that calls newInstance with a char type id, animation type id and user id keeps working unchanged.

A test should cover several behaviours. A code 2 result should lead to a second getThemeAnimList call carrying this fragment's own argument values, even after another instance has overwritten strCharTypeID. No more than two retries should follow repeated failures. A status "0" answer should produce no retry. Destroying the view while a retry is pending should stop it from firing.

@@ -51,6 +51,22 @@
     private ServiceResultReceiver mReceiver;
     private String TAG = "AnimationsFragment";
     private AppPreferenceStore appPreferenceStore;
+    /**
+     * How many times a failed list request is sent again before the grid is left empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadRetryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestThemeList();
+        }
+    };
 
     /**
      * Stores the three ids under the keys onCreateView reads back.
@@ -82,6 +98,7 @@
         View view = inflater.inflate(R.layout.fragment_animations, container, false);
         mReceiver = new ServiceResultReceiver(new Handler());
         mReceiver.setReceiver(this);
+        retryHandler = new Handler();
         appPreferenceStore = new AppPreferenceStore(getActivity());
         // The adapter is built before the request is sent, so it exists when the response arrives.
         initViews(view);
@@ -92,11 +109,18 @@
             animId = getArguments().getString("animation_id");
             userId = getArguments().getString("user_id");
 
-            AvatarRequest.getAvatarRequestInstance()
-                    .getThemeAnimList(getActivity(), mReceiver, strCharTypeID, animId, userId);
+            loadRetryCount = 0;
+            requestThemeList();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
@@ -110,6 +134,20 @@
         // Item changes are applied with no animation duration.
         mOccChoiceRecyclerView.getItemAnimator().setChangeDuration(0);
         mOccChoiceRecyclerView.setAdapter(mOccaChioceAdapter);
+    }
+
+    /**
+     * Sends the list request for this fragment's own arguments. The ids are read from the
+     * arguments rather than strCharTypeID, because that field is shared by every instance.
+     */
+    private void requestThemeList() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return;
+        }
+        AvatarRequest.getAvatarRequestInstance()
+                .getThemeAnimList(getActivity(), mReceiver, args.getString("char_id"),
+                        args.getString("animation_id"), args.getString("user_id"));
     }
 
     @Override
@@ -158,8 +196,22 @@
                 break;
             case 2:
                 resultData.getString(Intent.EXTRA_TEXT);
+                scheduleRetry();
                 break;
         }
+    }
+
+    /**
+     * Sends the list request again after a failed delivery, waiting longer each time, until
+     * MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (getArguments() == null || getView() == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        ApplicationUtilities.monitor(TAG + " retrying theme list, attempt " + loadRetryCount);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetryCount);
     }
 
     /**
